When getRegressioneAS receives data it cannot use, the failure explains nothing: a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException, with no hint whether the correction factors or the regression vector is at fault, or at which position. Worse, a NaN or infinite first converted factor is accepted and silently distorts the result.

Unusable input should be rejected with an IllegalArgumentException, in Italian, saying which input is wrong, where, and what was found, reporting all bad regression positions together. Valid input, including nulls from position 11 onward and zero or negative factors, must give the same results as today.

The method takes two vectors, and everything it does hangs on a few unchecked reads. It converts x, casts element 0 of the converted vector to Double and keeps it as delta_vol, then casts element 0 of vt and keeps it as volAffLp. After that it walks vt, rescaling positions 1 to 10 and copying the rest. The present comment even records the weakness: a non-Double in either place throws ClassCastException out of the method.

That exception is poor evidence. It names two classes and says nothing about which vector held the bad object or where it sat. The same reads fail in two other ways. A null at position 0 breaks on doubleValue() with a NullPointerException, and an empty vector breaks on elementAt(0) with an ArrayIndexOutOfBoundsException. So one kind of mistake, bad input, has three faces, and none of them tells a maintainer whether to look at the correction factors or at the regression variables.

There is a quieter problem that I consider more serious. The rule in the loop is that an element is kept when delta_vol is at or below its threshold and is otherwise multiplied by a ratio with delta_vol underneath. NaN is never at or below anything, so a NaN factor always takes the ratio and every thresholded element becomes NaN. Positive infinity also takes the ratio, and any finite value over infinity is zero, so the thresholded elements collapse to zero. Negative infinity is at or below every threshold, so the elements come back unscaled as though the factor were sound. Nothing is thrown in any of the three.

Take a factor of positive infinity with element 0 equal to 15000. The lowest threshold is 20000, so element 1 also holds 15000. Today it is multiplied by 20000 over infinity and comes out as 0.0, a perfectly ordinary looking number that goes on into whatever uses the regression. With the check in place the call stops with "Fattore correttivo convertito non finito in posizione 0: Infinity", and no vector is returned.

For a wrong type, suppose the first converted factor is the String "1,5". Today the cast throws a ClassCastException that mentions String and Double and stops there. Under the new lines the message is "Fattore correttivo convertito non valido in posizione 0: atteso un Double, trovato '1,5' di tipo java.lang.String". The value matters as much as the type here, because a decimal comma explains itself at a glance.

I check the factor after convertiFattoriCorrettivi has run and not before. The raw x belongs to that conversion, which probably has its own idea of what it accepts, and second-guessing it could refuse something it handles today. What this method relies on is the converted result, so that is what I validate, and the message says "convertito" so the reader knows which stage is meant. Whatever the conversion itself throws still comes through untouched.

For vt I prefer one pass over the whole vector before the loop to a guarded read inside each thresholded case. Guarding each read would touch every branch of the arithmetic, and it would stop at the first bad element, so someone with three bad positions would discover them one run at a time. A single pass can gather them all, leaves the rescaling alone, and guarantees that nothing is computed from a vector already known to be unusable. The cost is a second walk over a vector that the method walks anyway.

Nulls need care. The default branch casts the element and adds it, and casting null to Double is legal, so a null at position 11 or later is copied into the result today. I keep that, since a caller may rely on it to mark a missing variable. Position 0 is different because its numeric value is read straight away, and positions 1 to 10 are multiplied, so a null there can only fail. The boundary is therefore 10, and I give it a name so that the check and its explanation point at the same figure.

As an example, consider a vt of thirteen elements with null at position 3, null at position 11 and an Integer 7 at position 12, the others being Doubles. Today the call breaks at position 3, and once that is repaired it breaks again at position 12 on the cast. The new message is "Variabili di regressione non valide: posizione 3 null; posizione 12 '7' di tipo java.lang.Integer". Position 11 is absent from it because null is acceptable there.

I use IllegalArgumentException for every one of these. It is what the standard library offers for arguments that cannot be used, it is unchecked, and the method already declares throws Exception, so no caller has to change to compile. The one visible difference is for code that catches ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException specifically around this call. That is improbable, but it still has to be checked. The text is in Italian, like the comment that introduces the method.

I do not extend the finiteness test to vt. A NaN in element 0 is copied to position 0 of the result, so it stays in plain sight for whoever receives the vector, whereas a bad factor leaves no trace of itself. Zero and negative factors also remain valid: they never exceed a positive threshold, so they never reach the division. Nor do I demand a minimum length beyond one element, because a short vt simply gives an equally short result today.

The order of failures stays sensible. Conversion comes first, then the factor, then vt, which is the order in which the present lines touch them. If both inputs are bad, the factor is reported first, as now. Since vt is only read and the result is a local vector, refusing the input before the loop leaves nothing half done behind it.

Several comments have to follow. The one about ClassCastException becomes false and must describe the checks, the method's introduction should state what is refused, and the default branch should say that null is allowed there. While I extend the comment on the thresholded rule I also correct its ratio: it speaks of the smaller of element 0 and the threshold, while the comment above the loop gives threshold over delta_vol when element 0 is within the threshold and element 0 over delta_vol when it is above, which is the larger of the two. The arithmetic itself is right and stays as it is.

Tests should pin the messages' substance: a missing, null, wrongly typed, NaN and infinite first factor, each giving IllegalArgumentException and mentioning position 0. For vt they should cover null, empty, a null at position 10 refused and a null at position 11 copied through, plus two bad positions named in a single message. A last group should run ordinary vectors with factors below, equal to and above a threshold, along with zero and a negative one, and compare every element with what the method returns today.

@@ -3,7 +3,8 @@
  * correction factor. Elements 1 to 10 hold element 0 capped at thresholds from 20000 to 250000.
  * Each one is multiplied by a ratio whenever the first converted factor exceeds its threshold, and
  * all other elements pass through unchanged. vt is only read, and a new vector of the same length
- * is returned.
+ * is returned. Input that cannot be used is rejected with an IllegalArgumentException that says
+ * which vector is wrong, at which position, and what was found there.
  */
 package calcolo;
 
@@ -12,6 +13,9 @@
 import modelSession.Posizione;
 
 public class CalcoloTM20UAS extends CalcoloTM20U {
+
+    // ultima posizione di vt che viene moltiplicata: fino a qui un null non e' ammesso
+    private static final int ULTIMA_POSIZIONE_CON_SOGLIA = 10;
 
     public CalcoloTM20UAS(Posizione posizione) {
         super(posizione);
@@ -27,16 +31,24 @@
     // - vt = vettore delle variabili di regressione
     // - x = fattori correttivi
     // - isCut = non utilizzato
+    // eccezioni:
+    // - IllegalArgumentException se il primo fattore convertito manca, non e' un Double
+    //   oppure e' NaN o infinito
+    // - IllegalArgumentException se vt e' nullo o vuoto, se contiene un elemento che non e'
+    //   un Double, o un null nelle posizioni da 0 a 10
     public Vector getRegressioneAS(Vector vt, Vector x, boolean isCut) throws Exception {
 
         Vector ret = new Vector();
         double delta_vol = 0;
         double min_limits;
         double volAffLp;
-        // Only the first converted factor is used, as delta_vol. vt must hold a Double at position
-        // 0, and a non-Double in either place throws ClassCastException out of the method.
+        // Only the first converted factor is used, as delta_vol, and it must be a finite Double.
+        // vt must not be empty. Its elements up to position 10 must be Doubles, and later ones
+        // may also be null. Both inputs are checked here, before any element is rescaled, and
+        // unusable ones end in an IllegalArgumentException.
         x = this.convertiFattoriCorrettivi(x);
-        delta_vol = ((Double) x.elementAt(0)).doubleValue();
+        delta_vol = leggiFattoreConvertito(x);
+        controllaVariabiliRegressione(vt);
         volAffLp = ((Double) vt.elementAt(0)).doubleValue();
         // min_limits is the uncapped element 0. For each threshold the ratio is therefore
         // threshold / delta_vol when element 0 is within the threshold, and element 0 / delta_vol
@@ -46,9 +58,10 @@
         ret = new Vector();
         for (int i = 0; i < vt.size(); i++) {
             // Every thresholded case follows one rule. If delta_vol is at or below the threshold,
-            // the element is kept. Otherwise it is multiplied by min(element 0, threshold) /
+            // the element is kept. Otherwise it is multiplied by max(element 0, threshold) /
             // delta_vol. A zero or negative delta_vol never exceeds a positive threshold, so it
-            // never reaches the division.
+            // never reaches the division. A NaN or infinite delta_vol has already been rejected,
+            // because it would give NaN, zero or unscaled elements without any error.
             switch (i) {
                 case 1:
                     // For example, with delta_vol 40000 and element 0 = 15000, element 1 holds
@@ -168,11 +181,74 @@
                     break;
                 default:
                     // Position 0 and positions 11 onward are copied unscaled, and the same Double
-                    // objects are added to the new vector.
+                    // objects are added to the new vector. From position 11 onward a null is
+                    // accepted and copied as null.
                     ret.addElement((Double) vt.elementAt(i));
                     break;
             }
         }
         return ret;
     }
+
+    // restituisce il primo fattore correttivo convertito, dopo averlo controllato.
+    // parametri:
+    // - fattori = fattori correttivi gia' convertiti
+    private double leggiFattoreConvertito(Vector fattori) {
+        if (fattori == null || fattori.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Fattori correttivi convertiti assenti: serve un Double in posizione 0");
+        }
+        Object fattore = fattori.elementAt(0);
+        if (!(fattore instanceof Double)) {
+            throw new IllegalArgumentException(
+                    "Fattore correttivo convertito non valido in posizione 0: atteso un Double, trovato "
+                    + descriviValoreErrato(fattore));
+        }
+        double valore = ((Double) fattore).doubleValue();
+        if (Double.isNaN(valore) || Double.isInfinite(valore)) {
+            throw new IllegalArgumentException(
+                    "Fattore correttivo convertito non finito in posizione 0: " + valore);
+        }
+        return valore;
+    }
+
+    // controlla tutte le variabili di regressione prima del calcolo
+    // e segnala in un solo messaggio tutte le posizioni errate.
+    // parametri:
+    // - vt = vettore delle variabili di regressione
+    private void controllaVariabiliRegressione(Vector vt) {
+        if (vt == null) {
+            throw new IllegalArgumentException("Vettore delle variabili di regressione nullo");
+        }
+        if (vt.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Vettore delle variabili di regressione vuoto: serve un Double in posizione 0");
+        }
+        StringBuffer errori = new StringBuffer();
+        for (int i = 0; i < vt.size(); i++) {
+            Object valore = vt.elementAt(i);
+            // oltre l'ultima soglia gli elementi sono solo copiati, quindi un null e' ammesso
+            boolean nullAmmesso = i > ULTIMA_POSIZIONE_CON_SOGLIA;
+            if (valore instanceof Double || (valore == null && nullAmmesso)) {
+                continue;
+            }
+            if (errori.length() > 0) {
+                errori.append("; ");
+            }
+            errori.append("posizione ").append(i).append(" ");
+            errori.append(descriviValoreErrato(valore));
+        }
+        if (errori.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Variabili di regressione non valide: " + errori.toString());
+        }
+    }
+
+    // descrive per i messaggi di errore un valore che non e' un Double
+    private String descriviValoreErrato(Object valore) {
+        if (valore == null) {
+            return "null";
+        }
+        return "'" + valore + "' di tipo " + valore.getClass().getName();
+    }
 }
